A device row can report the COM port of a device on an agent's serial port, and the device list already compares that port when it looks for the row of a tree node. But a row has no way to be given a port, so it always answers with the empty string and such devices can never be matched. Please let a row stand for a device on an agent's serial port: accept the port, tell the two kinds apart, check a row against an address and port, and supply the port under the field id "ComPort". SNMP rows must behave as today.

The row object has a comPort field that starts as the empty string, and getComPort hands it out with a comment promising the COM port of a device on an agent's serial port. Nothing in the class ever gives that field another value: it is private, and the getter has no setter next to it. So the comment describes two kinds of device, while the code can only ever produce the answer for one of them, the SNMP device.

This matters because the answer is used. The device list pane compares a row's IP address with an address and its COM port with the name of a tree node's parent, and both have to agree. With the port fixed at the empty string, that comparison can only succeed for a parent whose name is itself empty, which a real port node presumably never has. The half of the feature that reads the port exists; the half that supplies it is missing.

The smallest repair would be a setter alone. I want that setter, but a device on a serial port is identified by two values together, the agent's address and the port, and a row carrying only one of them is misleading. So I also add a constructor that takes both. Since the data handler creates rows with no arguments, declaring a constructor with parameters would take away the implicit empty one, and I therefore have to write the empty constructor out. It does nothing, so those rows start exactly as they do now.

I considered a separate row class for serial devices. The pane casts its rows to DeviceData and the two kinds share all their readings, so a subclass would add a type and a cast for one string. An explicit kind flag is no better: it could contradict the port. The existing comment already says that the empty string means an SNMP device, so I let the port itself decide, and isOnComPort simply asks whether it has any characters.

The meaning of the IP address needs spelling out. For an SNMP device it is the device's own address, but several devices can hang on the ports of one agent, and each of those rows carries the agent's address. The address alone then no longer identifies a row. I put that on the field and on getIp, because somebody comparing addresses would otherwise reasonably assume they are unique. The class comment also speaks only of an SNMP device at present, so it has to describe both kinds.

For identification I add isDeviceAt, which compares the address and the port together. The pane spells out the same pair of comparisons by hand for a serial node, and for another kind of node it compares the address only. Once serial rows exist, an address-only comparison could also hit a row on a port of an agent with that address. Passing the empty string as the port asks specifically for the SNMP device. Whether the pane should move to this method has to be checked there; its present calls compile and behave the same for the rows it gets today.

Take a row for agent address "A" and port "COM1". Under the present code I can set the address at best; getComPort still returns the empty string, so a comparison with "COM1" is false and the row is not found. With the new constructor, getComPort returns "COM1", isOnComPort is true, isDeviceAt("A", "COM1") is true, and both isDeviceAt("A", "COM2") and isDeviceAt("A", "") are false.

The table side has the same gap. getFieldValue walks a chain of ids ending with "SerialNo" and then falls through to the empty string, so asking for "ComPort" yields the empty string for any row. With a branch for that id, the row above yields "COM1". An SNMP row still yields the empty string, now from the field instead of from the fall-through, so the visible result for it does not change. Ids the chain does not know still fall through as before.

Supplying the value does not by itself put a column on the screen. The comment on getFieldValue says the ids come from FieldsConfig, and whether that already has an entry for the port still has to be checked. Until a column asks for "ComPort", the new branch is simply not reached. I choose the id to read like "SerialNo" and "IPAddress", and I mention it in the method's comment so that whoever configures the column finds the right spelling.

I leave the port string exactly as given. The pane compares it with the text of a tree node, so trimming it or changing its case inside the row could make two equal names differ. For the same reason isDeviceAt uses plain equals. The setter's comment states that the empty string means no port; I add no special treatment of null, since no part of the class gives null a meaning for the port and inventing one would only blur the rule.

I also keep the link and the tree position out of this. The pane opens the page at the row's "IPAddress" value, which for a serial device is the agent's address, so whoever fills the row decides through the link flag whether that is sensible. The form of the tree position for a serial device is likewise for that code to choose; the class comment gives "SNMP->area" for SNMP devices only, and I do not want the constructor to guess a second form.

A test should pin down a few things. A row made without arguments has an empty port, is not on a COM port, and gives the empty string for "ComPort". A row made with an address and port returns both unchanged through the getters and through getFieldValue, and is matched only when both values agree. Setting the port to the empty string afterwards should turn the row back into an SNMP one, and two rows with the same agent address but different ports must never match each other's position.

@@ -3,13 +3,17 @@
 import gui.common.table.GuiRecord;
 
 /**
- * One row of the device table: an SNMP device with its place in the tree ("SNMP->area"), its
- * readings as shown, and whether its web page can be opened (link).
+ * One row of the device table: a device with its place in the tree, its readings as shown, and
+ * whether its web page can be opened (link).
+ * <p>
+ * The device is either an SNMP device ("SNMP->area"), known by its own IP address, or a device on
+ * a serial port of an agent, known by the IP address of the agent together with the COM port.
  */
 public class DeviceData implements GuiRecord {
     private boolean link = false;
     private String locus = "";
     private String alias = "";
+    /** the address of the device itself, or of its agent for a device on a serial port */
     private String ip = "";
     private String model = "";
     private String status = "";
@@ -19,7 +23,25 @@
     private String vendor = "";
     private String version = "";
     private String serialNo = "";
+    /** "" for an SNMP device */
     private String comPort = "";
+
+    /**
+     * An empty row for an SNMP device.
+     */
+    public DeviceData() {
+    }
+
+    /**
+     * A row for a device on a serial port of an agent; its readings are still empty.
+     *
+     * @param agentIp the IP address of the agent
+     * @param comPort the COM port, named as in the device tree
+     */
+    public DeviceData(String agentIp, String comPort) {
+        this.ip = agentIp;
+        this.comPort = comPort;
+    }
 
     public boolean getLink() {
         return link;
@@ -41,6 +63,10 @@
         this.alias = alias;
     }
 
+    /**
+     * The IP address of an SNMP device, or of the agent for a device on a serial port. Devices on
+     * the ports of one agent share it; see isDeviceAt to tell them apart.
+     */
     public String getIp() {
         return ip;
     }
@@ -89,7 +115,35 @@
     }
 
     /**
-     * @param id a field id of FieldsConfig (Locus, IPAddress, Alias, ...)
+     * @param comPort the COM port, named as in the device tree; "" for an SNMP device
+     */
+    public void setComPort(String comPort) {
+        this.comPort = comPort;
+    }
+
+    /**
+     * @return true for a device on an agent's serial port, false for an SNMP device
+     */
+    public boolean isOnComPort() {
+        return comPort.length() > 0;
+    }
+
+    /**
+     * Tells whether this row is the device at the given place. The address alone does not say so,
+     * because the devices on the serial ports of an agent all have the address of the agent.
+     *
+     * @param ip the IP address of the SNMP device or of the agent
+     * @param comPort the COM port on the agent; "" to ask for the SNMP device
+     * @return true if both the address and the port are those of this row
+     */
+    public boolean isDeviceAt(String ip, String comPort) {
+        return this.ip.equals(ip) && this.comPort.equals(comPort);
+    }
+
+    /**
+     * The value of one column. ComPort has a value only for a device on an agent's serial port.
+     *
+     * @param id a field id of FieldsConfig (Locus, IPAddress, Alias, ...) or ComPort
      * @return the value shown in that column; "" for a field this device has no value for
      */
     public Object getFieldValue(String id) {
@@ -114,6 +168,8 @@
             return version;
         } else if ("SerialNo".equals(id)) {
             return serialNo;
+        } else if ("ComPort".equals(id)) {
+            return comPort;
         }
         return "";
     }
